Several waits in the mini-game tests end quietly or never end. In the thief and soap games, the loops that wait for the first thief or soap to get away simply stop after their pass limit, and the test carries on as if it had escaped. The colour birds test waits for the final state with no limit at all, so it can hang. It also joins the tapping thread without checking that the thread was ever started. Each of these should fail with a clear message instead of hanging, passing by accident or throwing a bare NullPointerException.

Each test in this class drives a game by moving the shadow clock and running frames. Several of them wait for a condition in a loop. The soap test shows the intended pattern: it waits up to 100 frames for `update.isSoapGame()` and then asserts it. The other waits do not follow that pattern, and that is where the weakness lies.

In `thiefGame`, the loop runs `for(int i = 0; i < 30 && !first.isOut(); i++)`. It taps every thief except the first and plays 1000 ms per pass. When the 30 passes run out, the loop just falls through to `skip(60000)`. Suppose the first thief never gets away, for example because it walks slower than expected or the tap on it counts. The test still goes on and checks `isThiefGame`, `thieves.isEmpty()` and the star count. Those later checks can be met for other reasons, so the case "the first thief escaped" is never pinned down. The soap test has the same gap: 100 passes of 100 ms, about 10 s, then straight on to `assertTrue(playing("bubble"))`.

The colour birds test is worse. `while(!birds.isFinal()) Host.play(game, 1000);` has no bound. If the birds never return to their final state, the test hangs the whole run instead of failing. Right after that loop, the draw callback only creates a thread when it sees the green star bitmap. If that bitmap is never drawn, `tap[0]` stays null and `tap[0].join()` throws a NullPointerException, which says nothing about the cause. Even when the thread exists, a plain `join()` waits forever if the tap blocks.

The fix follows the form the file already uses for the shower wait. Each loop stays bounded and is followed by an assertion of the condition it waited for. For thieves I assert `first.isOut()` after the 30 passes. For soaps I assert `first.isOut()` after the 100 passes. Each message names the time the loop covers: 30 s for thieves and 10 s for soaps, both of which follow directly from the loop bounds. I keep the loop limits as they are, so a test that passes today still passes. It only stops passing silently when the escape never happens.

For the birds, I turn the `while` into a `for` with 60 passes of 1 s and assert `birds.isFinal()` afterwards. The test itself shows the first final state arriving 29 s in, so 60 s is more than twice that. That is enough room not to break a healthy run while still catching a stuck one. I considered driving the clock with a single `skip(29000)` as the start of the test does. But the position in the cycle at this point depends on the earlier taps and frames, so a bounded poll is the safer choice.

For the drawing thread, I first assert `tap[0]` is not null, with a message saying the green star was not drawn. Then I join with a 5000 ms limit and assert the thread is no longer alive. `Thread.join(long)` and `isAlive()` are plain standard library calls. `Host.meanwhile` already hands back a `Thread`, as the one-slot `Thread[]` shows. The comment above the join says it waits for the tap to finish, so I amend it to mention the limit.

Take an example in the thief test where the first thief is still on screen after the 30th pass. Today the loop exits and the test reaches `assertEquals(2, stars.size())` having never shown an escape. After the change, it fails at once with "the first thief did not get away within 30 s". In the birds test, if `getStarGreen()` is never passed to `drawBitmap` during the 33 ms draw, today the test ends in a NullPointerException at `join`. After the change it fails with "the green star was not drawn".

Nothing else in the class needs to change. No assertion is loosened and none of the existing counts move. `assertNotNull` and `assertFalse` come from the static `Assert` import already in place. The new checks only turn silent fall-throughs and hangs into named failures, so a healthy game still passes exactly as before.

@@ -100,6 +100,9 @@
 				}
 			Host.play(game, 1000);
 		}
+		// Without this the test would go on after 30 passes even if the first thief never left,
+		// and the later checks could not tell that apart from an escape.
+		assertTrue("the first thief did not get away within 30 s", first.isOut());
 		skip(60000);
 		assertFalse(update.isThiefGame());
 		assertTrue(thieves.isEmpty());
@@ -130,6 +133,8 @@
 					Host.tap(game, s.getX() + 20, s.getY() + 39);
 			Host.play(game, 100);
 		}
+		// The loop gives up after 100 passes of 100 ms; the escape itself has to be checked.
+		assertTrue("the first soap did not get away within 10 s", first.isOut());
 		assertTrue(playing("bubble"));
 		skip(20000);
 		assertFalse(update.isSoapGame());
@@ -161,8 +166,11 @@
 		assertEquals(1, update.getNbr_birds());
 		assertEquals(1, stars.size());
 		// the next bird, tapped while a frame draws the stars
-		while(!birds.isFinal())
+		// Bounded like the other waits: the first final state came 29 s in, so 60 passes of 1 s
+		// leave room, and a cycle that never ends fails instead of hanging the run.
+		for(int i = 0; i < 60 && !birds.isFinal(); i++)
 			Host.play(game, 1000);
+		assertTrue("the birds did not reach their final state again within 60 s", birds.isFinal());
 		skip(30000);
 		Host.play(game, 1000);
 		float bx = Host.get(birds, "x"), by = Host.get(birds, "y");
@@ -179,8 +187,13 @@
 					tap[0] = Host.meanwhile(() -> Host.tap(game, bx + 25, by + 17));
 			}
 		});
-		// Waits for that tap to finish before counting the stars.
-		tap[0].join();
+		// The tap only starts when the green star is drawn, so a missing thread means the draw
+		// never reached it.
+		assertNotNull("the green star was not drawn", tap[0]);
+		// Waits for that tap to finish before counting the stars, but no longer than 5 s, so a
+		// tap that blocks fails the test instead of hanging it.
+		tap[0].join(5000);
+		assertFalse("the tap from the other thread did not finish", tap[0].isAlive());
 		assertEquals(2, stars.size());
 	}
 }
